The builder for the related-note list is harder to read than its small job warrants. Dagger annotations are spelled with their full package every time, and a nested type is qualified inside its own outer class. The controller sits in a local called `presentation`, the component is assembled on one very long line, and one-expression functions carry full block bodies. The comment on unscoped provides methods is attached to the presenter only, although it concerns all three. Please tidy this up so the wiring reads at a glance. Behaviour, public names and signatures must stay exactly as they are.

The wiring here is simple. `build` creates a view and a controller, hands both to a `TopicRelatedNoteModule` together with the title and the note list, builds the Dagger component and returns a `TopicRelatedNoteLinker`. Nothing in that flow is wrong, so the aim is only to remove repetition that hides it. I want every value that reaches the module, the component and the linker to be the same value as today.

The most visible repetition is in the annotations. `@dagger.Component`, `@dagger.Module` and three uses of `@dagger.Provides` each spell out the package, while the other library types in the file come in through imports. Importing `Component`, `Module` and `Provides` by name fixes that. Explicit imports also take precedence over default imports in Kotlin, so `Module` resolves to Dagger's annotation even where `java.lang.Module` exists. I prefer three named imports to a star import, because the existing ones are all named.

The component's annotation also writes `TopicRelatedNoteBuilder.TopicRelatedNoteDependency::class`, although it stands inside `TopicRelatedNoteBuilder`. The same annotation already refers to `TopicRelatedNoteModule::class` without a qualifier, which shows that nested names resolve at that spot. The short form therefore means the same class. The type argument to `BaseBuilder2` in the class header is a different case: a class's own nested types are not in scope in its supertype list, so the qualifier has to stay there.

In `build`, the local `presentation` holds a `TopicRelatedNoteController`, and the comment right below it calls that object the controller. Calling the local `controller` makes code and comment agree. The module's constructor has a parameter that is also named `presentation`, and I will leave that one alone. A constructor parameter name is part of what Kotlin callers can use as a named argument, and the gain does not justify touching it. The call in `build` passes its arguments by position, so the local's name has no effect there.

The builder chain puts `setDependencies`, `setModule` and `build` on one line, with the module construction nested in the middle. One call per line shows the two inputs of the component separately. I considered moving this into a helper function, but it would need the view, the controller, the title and the list as parameters and would have a single caller. That would add a hop without removing anything. The order of creation stays view, controller, module, component, linker, so the comment about creating the controller first remains true.

`inflateView` and the three provides methods each return a single expression, so expression bodies fit them. `TopicMultiTabNoteBuilder` already writes its own `inflateView` that way. I will keep all return types explicit, even though `AltRelatedTopicsBuilder` omits one on its `adapter()`. Dagger uses the declared return type as the binding key, so it should be readable in the signature, and for `inflateView` the type is part of an override. The cast to `TopicRelatedNoteView` stays, and so does its `ClassCastException` for a layout with another root type.

The comment inside the module needs a better home. It says that "these provides methods" are unscoped, but as KDoc on `presenter()` it documents only that function. A reader who looks up `adapter()` or `createRepo()` misses it. Moving it to the module class makes it cover all three, and the remark that the presenter wraps the module's view can go with it. None of the methods gets a scope annotation, so the statement stays accurate.

Two examples confirm that results do not move. `TopicMultiTabNoteRouter` calls `build` with a title made from the tab name and an empty string. For a tab named "Hot" with three notes, the present lines pass `TopicTitle("Hot", "")` and the three-item list to the module, and give the module and the linker one shared controller. The new lines pass the same title, list and controller. Likewise, calling `adapter()` twice on one module yields two distinct `MultiTypeAdapter` objects now, and it will still yield two afterwards, because an expression body is evaluated on each call just as a block body is.

The names to protect are those that Java code relies on: `build`, the nested component, dependency and module types, and the provides methods that `PresenterProvider` and `MultiTypeAdapterProvider` probably call on the module. All keep their names, parameters and return types. Compiling the module with Dagger's processing is the main check. If a test is wanted, it should pin down that the linker and the module receive the same controller instance, and that two calls to `presenter()`, `adapter()` or `createRepo()` return different objects.

@@ -19,6 +19,9 @@
 import app.framework.BaseBuilder2
 import app.framework.BaseComponent
 import app.framework.BasePresenter
+import dagger.Component
+import dagger.Module
+import dagger.Provides
 
 class TopicRelatedNoteBuilder(dependency: TopicRelatedNoteDependency)
     : BaseBuilder2<TopicRelatedNoteView, TopicRelatedNoteLinker, TopicRelatedNoteBuilder.TopicRelatedNoteDependency>(dependency) {
@@ -27,7 +30,7 @@
      * Dagger generates DaggerTopicRelatedNoteComponent from this declaration; the activity and the
      * topic name come from the dependency interface.
      */
-    @dagger.Component(modules = [TopicRelatedNoteModule::class], dependencies = [TopicRelatedNoteBuilder.TopicRelatedNoteDependency::class])
+    @Component(modules = [TopicRelatedNoteModule::class], dependencies = [TopicRelatedNoteDependency::class])
     interface TopicRelatedNoteComponent: BaseComponent<TopicRelatedNoteController>
 
     interface TopicRelatedNoteDependency {
@@ -38,43 +41,39 @@
     fun build(parentViewGroup: ViewGroup, title: TopicTitle, noteList: List<TopicPlugin.NoteItem>): TopicRelatedNoteLinker {
         val view = createView(parentViewGroup)
 
-        val presentation = TopicRelatedNoteController()
+        val controller = TopicRelatedNoteController()
         // The controller is created first so the module and the returned TopicRelatedNoteLinker
         // share one instance.
-        val component = DaggerTopicRelatedNoteComponent.builder().setDependencies(dependency).setModule(TopicRelatedNoteModule(view, presentation, title,noteList)).build()
+        val component = DaggerTopicRelatedNoteComponent.builder()
+                .setDependencies(dependency)
+                .setModule(TopicRelatedNoteModule(view, controller, title, noteList))
+                .build()
 
-        return TopicRelatedNoteLinker(view, presentation, component)
+        return TopicRelatedNoteLinker(view, controller, component)
     }
 
     /**
      * Inflates without attaching to the parent; the cast throws ClassCastException if the layout
      * root is not a TopicRelatedNoteView.
      */
-    override fun inflateView(layoutInflater: LayoutInflater, parentViewGroup: ViewGroup): TopicRelatedNoteView {
-        return layoutInflater.inflate(R.layout.matrix_topic_related_note_list, parentViewGroup, false) as TopicRelatedNoteView
-    }
+    override fun inflateView(layoutInflater: LayoutInflater, parentViewGroup: ViewGroup): TopicRelatedNoteView =
+            layoutInflater.inflate(R.layout.matrix_topic_related_note_list, parentViewGroup, false) as TopicRelatedNoteView
 
-    @dagger.Module
+    /**
+     * The provides methods are unscoped, so each injection request gets a new instance; the
+     * presenter wraps the view passed to the module.
+     */
+    @Module
     class TopicRelatedNoteModule(view: TopicRelatedNoteView, presentation: TopicRelatedNoteController, val title: TopicTitle,
                                  val noteList: List<TopicPlugin.NoteItem>)
         : BasePresenter<TopicRelatedNoteView, TopicRelatedNoteController>(view, presentation) {
-        /**
-         * These provides methods are unscoped, so each injection request gets a new instance; the
-         * presenter wraps the view passed to the module.
-         */
-        @dagger.Provides
-        fun presenter(): TopicRelatedNotePresenter {
-            return TopicRelatedNotePresenter(view)
-        }
+        @Provides
+        fun presenter(): TopicRelatedNotePresenter = TopicRelatedNotePresenter(view)
 
-        @dagger.Provides
-        fun adapter(): MultiTypeAdapter {
-            return MultiTypeAdapter()
-        }
+        @Provides
+        fun adapter(): MultiTypeAdapter = MultiTypeAdapter()
 
-        @dagger.Provides
-        fun createRepo() : TopicRepo {
-            return TopicRepo()
-        }
+        @Provides
+        fun createRepo(): TopicRepo = TopicRepo()
     }
 }
